The setup of the test that groups files by name writes to the database one row at a time: every catalog file gets its own save, and every entry in the conf type 1 download log its own insert. Have this setup make far fewer database calls so the integration suite stays quick, and have it check that every file saved together receives its id. All existing expectations must hold.

The grouping test prepares five files by calling the `file` helper five times. Each call builds one `CatalogFile`, wraps it in a single-element list and hands it to `service.saveCatalogFile`. The test then loops over three file ids and runs `jdbc.update` once per id against `data_catalog_download_log`. That makes eight separate calls before the open download is logged, and each probably costs its own connection checkout and commit. In an integration test, this kind of setup is likely where much of the time goes, while the assertions need only the finished rows.

The save method already takes a list, so the natural remedy is to give it all five files at once. The obstacle is that `file` both builds and saves. I split the building into `unsaved` and let `file` call it and then save, so `file` keeps its signature and its result, and any other caller still goes through the single-element path. The alternative of inserting the catalog files with plain SQL would be quicker still, but it would bypass the service under test and repeat its id assignment here, so I don't want it. How much the single save gains inside the service depends on whether it writes the list as one statement or row by row, which still has to be checked; either way the test makes one service call instead of five.

For the log entries, `JdbcTemplate.batchUpdate` with a list of argument arrays prepares the statement once and sends the three rows on one connection. A small `downloadRow` helper builds each row with a fresh random log id cut to 32 characters, just as the loop does now. I leave the single insert into the open download log alone, because it is one row in a different table and has nothing to be batched with.

The data must come out the same. Today the ids logged are csv, csv, xls, so csv has two entries and xls one; with the batch the rows are again csv, csv, xls, giving the same two and one. The csv row has to be built twice rather than reused, because a repeated `log_id` could collide if that column is a key. The files also go into the list in the order they are saved now: csv, xls, Uploaded, Sample, Open lines. For these inputs the five service calls and three log inserts become one of each.

One thing does become newly important: the test reads `getFileId()` from csv, xls and open after a save of several new files, so the service must assign an id to every element and not only to the first. I expect it does, but the test should say so. A loop asserting that each of the five files has a non-null id pins that down right after the save, and a gap there would fail at once instead of surfacing later as a puzzling download count.

@@ -52,18 +52,31 @@
 	}
 
 	/**
-	 * Saves through the list method with a single element; fileType and confType are stored as
-	 * given.
+	 * Builds a file without saving it, so that several can be saved in one call; fileType and
+	 * confType are stored as given.
 	 */
-	static CatalogFile file(String cata, String name, String format, int type, String confType) {
+	static CatalogFile unsaved(String cata, String name, String format, int type, String confType) {
 		CatalogFile file = new CatalogFile();
 		file.setCatalogId(cata + run);
 		file.setFileName(name);
 		file.setFileFormat(format);
 		file.setFileType(type);
 		file.setConfType(confType);
+		return file;
+	}
+
+	/**
+	 * Saves through the list method with a single element.
+	 */
+	static CatalogFile file(String cata, String name, String format, int type, String confType) {
+		CatalogFile file = unsaved(cata, name, format, type, confType);
 		service.saveCatalogFile(Arrays.asList(file));
 		return file;
+	}
+
+	static Object[] downloadRow(CatalogFile file) {
+		// log_id and file_id of one download; every call makes a new log_id
+		return new Object[] { UUID.randomUUID().toString().substring(0, 32), file.getFileId() };
 	}
 
 	@Test
@@ -120,16 +133,21 @@
 		String cata = "g" + run;
 		// Two type 1 files share the name Bus lines (csv and xls); Uploaded is type 3, Sample is
 		// type 2, and Open lines belongs to conf type 2.
-		CatalogFile csv = file("g", "Bus lines", "csv", 1, "1");
-		CatalogFile xls = file("g", "Bus lines", "xls", 1, "1");
-		file("g", "Uploaded", "pdf", 3, "1");
-		file("g", "Sample", "csv", 2, "1");
-		CatalogFile open = file("g", "Open lines", "csv", 1, "2");
+		CatalogFile csv = unsaved("g", "Bus lines", "csv", 1, "1");
+		CatalogFile xls = unsaved("g", "Bus lines", "xls", 1, "1");
+		CatalogFile uploaded = unsaved("g", "Uploaded", "pdf", 3, "1");
+		CatalogFile sample = unsaved("g", "Sample", "csv", 2, "1");
+		CatalogFile open = unsaved("g", "Open lines", "csv", 1, "2");
+		// One save for all five; each of them has to get its id, not only the first.
+		CatalogFile[] files = { csv, xls, uploaded, sample, open };
+		service.saveCatalogFile(Arrays.asList(files));
+		for (CatalogFile file : files) {
+			assertNotNull(file.getFileId());
+		}
 		// csv is logged twice and xls once in the conf type 1 download log, while the open file's
 		// one download goes to a separate log.
-		for (String id : new String[] { csv.getFileId(), csv.getFileId(), xls.getFileId() }) {
-			jdbc.update("INSERT INTO data_catalog_download_log (log_id, file_id) VALUES (?, ?)", UUID.randomUUID().toString().substring(0, 32), id);
-		}
+		jdbc.batchUpdate("INSERT INTO data_catalog_download_log (log_id, file_id) VALUES (?, ?)",
+				Arrays.asList(downloadRow(csv), downloadRow(csv), downloadRow(xls)));
 		jdbc.update("INSERT INTO data_catalog_open_download_log (log_id, file_id) VALUES (?, ?)", "o" + run, open.getFileId());
 
 		// type 3 (uploaded files) joins the generated types asked for
